When a screenshot cannot be written to disk, the capture still ends as if it had succeeded. The recorder service is handed the name of a file that is missing, empty or truncated, and a JPEG compression that reports failure goes unrecorded. A failed write should end the capture the way an unsaved one ends today, go to Crashlytics in every case, and leave no broken file in the screenshot folder or in the media scan. A screenshot that was written but could not be scanned still counts as saved. Callers should not have to change how they save and finish.

The weak point is that `saveBitmap` and `finishCapture` do not share the outcome of the write. `saveBitmap` returns nothing and sends every exception to Crashlytics, so its caller cannot tell a written file from a failed one. `PixelCopyListener` calls `saveBitmap(bm)` and also `finishCapture(true)`, probably one directly after the other. That `true` therefore means that a save was attempted, while `finishCapture` treats it as proof that a screenshot exists and passes a `NamedFlag` with the file name to the service.

There is a second, quieter gap in the write itself. `Bitmap.compress` reports failure through its Boolean result, and the present code ignores that result. When it returns false, the code flushes the stream, closes it and scans the file as if it held a complete JPEG. Nothing reaches Crashlytics in that case, because nothing was thrown. A fix that only reacts to the catch block would miss this failure, so the result of `compress` has to count as well.

Take `fileName` as "shot.jpg" and a `compress` call that returns false. Under the present lines, the empty or truncated shot.jpg stays in the folder, `scanMediaFile` receives its path, and `finishCapture(true)` calls `onTakeScreenShotFromBrush` with "shot.jpg". Under the new lines, `check` throws an `IllegalStateException`, which is recorded, and the file is deleted. `saveFailed` becomes true, so `finishCapture(true)` computes `reportScreenshot` as false and launches `StopCaptureContinuation`.

Now take the same name with a `FileOutputStream` constructor that throws because the folder is not writable. Today the exception is recorded, but the service is still told about "shot.jpg", which does not exist. With the change the exception is recorded in the same way, `writeJpeg` returns false, and the capture takes the stop branch. The `delete` call in the catch block is harmless here, since it just returns false when there is no file.

The obvious alternative is to let `saveBitmap` return a Boolean and have callers pass it on to `finishCapture`. That would leave the defect in place until every caller is changed, and the callers are in other files. Letting `saveBitmap` throw is worse, because callers probably do not expect an exception from it. Keeping the outcome inside the controller fixes the existing call sequence with both signatures unchanged. Checking in `finishCapture` whether the file exists would also be too weak, because a truncated file exists too.

I store the failure rather than the success. A caller that uses `finishCapture(true)` without calling `saveBitmap` first must get what it gets today, and a success flag that starts as false would silently block it. With `saveFailed` starting as false, only a write that was attempted and failed changes the branch. `finishCapture` clears the flag after reading it, so one bad capture does not affect the next one on the same controller. The field is volatile, like the handler fields of this class, because saving and finishing may not always happen on the same thread.

Scanning needs separate treatment. At present the write and `scanMediaFile` share one try block, so if I simply set the flag in that catch, a scan failure would discard a good screenshot. The JPEG is already complete at that point, and the service should still hear about it. I therefore move the write into `writeJpeg` and give the scan its own try block. A scan exception is still recorded, but it leaves `saveFailed` false. A file that failed to write is no longer scanned at all.

Deleting the partial file belongs to the same fix. Once the service is not told about the file, probably nothing else would clean it up, and it would sit in the screenshot folder as a broken image. The deletion comes after `use` has closed the stream, because the catch block surrounds the whole `use` call. An older file with the same name is still removed before writing, as it is now, so a failed write does not bring it back. Writing to a temporary name first would preserve it, but recent Android versions can reject unusual extensions in shared media folders, and I do not want to add that risk here.

The case without a file name stays as it is. `saveBitmap` then writes nothing and does not touch the flag, and `finishCapture(true)` still reaches the early return that its comment describes. `finishCapture(false)` also behaves as before, because `reportScreenshot` is false whatever the flag holds. The comments that describe how the branch is chosen need to mention the failed write, since the argument alone no longer decides it.

Tests should pin down four sequences of `saveBitmap` followed by `finishCapture(true)`. A successful write reports the name and flag to the service. A false result from `compress` and an exception from the stream each lead to the stop routine, one recorded exception and no file left behind. A throwing scan still reports the screenshot. One more test should run a failed save and then a good one on the same controller, and expect the second to be reported. It still has to be checked that the stop routine is safe to run after a failed write, although it already serves captures that end unsaved.

@@ -3,8 +3,8 @@
  * screenshot folder, and tears the capture down afterwards. The volatile handler and handler
  * thread must be set before startCapture runs, because the reader's callback and the one-second
  * timeout are both posted to that handler. finishCapture empties and quits that thread, then
- * either passes the file name and flag to the recorder service or launches a stop routine on the
- * main thread.
+ * either passes the file name and flag to the recorder service or, when no screenshot was saved,
+ * launches a stop routine on the main thread.
  */
 package app.capture3
 
@@ -50,6 +50,12 @@
     var fileName: String? = null
 
     /**
+     * Set when saveBitmap could not write its file. finishCapture reads it to decide whether there
+     * is a screenshot to report, and clears it for the next capture.
+     */
+    @Volatile private var saveFailed = false
+
+    /**
      * Returns at once when no handler is set, so after finishCapture clears it every later call
      * does nothing until a new handler is assigned. If the ImageReader cannot be created, the
      * capture ends unsaved.
@@ -82,6 +88,9 @@
     /**
      * Clearing the handler's queue first also drops the pending one-second timeout, so it cannot
      * fire after teardown.
+     *
+     * Passing true reports the screenshot to the service, unless the preceding saveBitmap call
+     * failed to write it. In that case the capture ends in the same way as an unsaved one.
      */
     fun finishCapture(saveScreenshot: Boolean) {
         val handler = this.handler
@@ -95,12 +104,16 @@
         }
         this.handlerThread = null
 
-        if (saveScreenshot) {
+        val reportScreenshot = saveScreenshot && !saveFailed
+        saveFailed = false
+
+        if (reportScreenshot) {
             // With no file name set, the method returns quietly and nothing is reported to the
             // service.
             val fileName = this.fileName ?: return
             this.service.onTakeScreenShotFromBrush(NamedFlag(fileName, this.flag))
         } else {
+            // Either the capture itself failed or its JPEG could not be written
             service.lifecycleScope.launch(Dispatchers.Main, block = StopCaptureContinuation(this, null) as suspend CoroutineScope.() -> Unit)
         }
     }
@@ -116,15 +129,37 @@
             if (destFile.exists()) {
                 destFile.delete()
             }
-            try {
-                FileOutputStream(destFile).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.flush()
+            val written = writeJpeg(bitmap, destFile)
+            saveFailed = !written
+            if (written) {
+                // The screenshot is already on disk here, so a failed scan does not make it unsaved
+                try {
+                    (videoFileHelper.value as VideoFileHelper).scanMediaFile(destFile.absolutePath)
+                } catch (exception: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(exception)
                 }
-                (videoFileHelper.value as VideoFileHelper).scanMediaFile(destFile.absolutePath)
-            } catch (exception: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
             }
         }
     }
+
+    /**
+     * Returns true only when the complete JPEG has been written. Otherwise the failure is recorded
+     * and whatever was written so far is deleted.
+     */
+    private fun writeJpeg(bitmap: Bitmap, destFile: File): Boolean {
+        return try {
+            FileOutputStream(destFile).use { out ->
+                // compress reports failure through its result and not by throwing
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    "Screenshot could not be compressed to JPEG"
+                }
+                out.flush()
+            }
+            true
+        } catch (exception: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            destFile.delete()
+            false
+        }
+    }
 }
